The accessibility check test spells out the same long secure-settings write, followed by the same query, each time it tries a different list of enabled services. That buries the one thing that differs, the list itself. Make the test read as its cases, with every check kept.

In accessibilityCheckNeedsTheSwitchOnAndThisServiceListed, the first and last cases have the same shape: a Settings.Secure.putString call on ENABLED_ACCESSIBILITY_SERVICES, then an assertion on UiHelper.isAccessibilityServiceEnabled(app). Only the string at the far end of a long line changes, so a reader has to compare two nearly identical lines to find out what each case is about. A new case with another list would repeat the pair again.

I give the pair a name as a private helper next to later, which already plays that role for the simulated clock. It takes the services text, stores it and returns the answer of the check. I return the Boolean rather than asserting inside, so assertFalse stays in the test and the expected result is visible beside the list it belongs to. The resolver local is then needed only for the ACCESSIBILITY_ENABLED write, so that call can use app.contentResolver directly.

The middle case is different and I leave it as a direct query. It changes the switch, not the list, and its point is that turning the switch on is enough once the entry is stored. Sending it through the helper would store the same list a second time and blur that. I also don't want a parameter for the switch: the first case relies on ACCESSIBILITY_ENABLED being unset, and a helper that always wrote it would lose that state.

The sequence of writes and queries is therefore the same as today. With "a.b/.Other:" followed by this service's entry and no switch value, the test expects false, both now and through the helper. After the switch is set to 1 it expects true. With only "a.b/.Other" stored and the switch still at 1 it expects false again. Those three assertions already pin the behaviour, so no further test is needed, and the comment describing the steps stays accurate.

@@ -40,6 +40,15 @@
      */
     private fun later(millis: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
 
+    /**
+     * Stores the given text as the enabled accessibility services in secure settings, then returns
+     * what the accessibility check answers.
+     */
+    private fun checkWithServices(services: String): Boolean {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services)
+        return UiHelper.isAccessibilityServiceEnabled(app)
+    }
+
     @Test
     fun tapDebounceTakesOneTapPerWindowOfEachView() {
         var taps = 0
@@ -73,17 +82,14 @@
 
     @Test
     fun accessibilityCheckNeedsTheSwitchOnAndThisServiceListed() {
-        val resolver = app.contentResolver
         val clicker = "${app.packageName}/${AutoClicker::class.java.canonicalName}"
         // The enabled list holds colon-separated package/class entries, this service's entry using
         // its canonical class name. Listing it is not enough while ACCESSIBILITY_ENABLED is unset.
         // Setting that to 1 passes the check, and dropping the entry fails it again.
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "a.b/.Other:$clicker")
-        assertFalse(UiHelper.isAccessibilityServiceEnabled(app))
-        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
+        assertFalse(checkWithServices("a.b/.Other:$clicker"))
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
         assertTrue(UiHelper.isAccessibilityServiceEnabled(app))
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "a.b/.Other")
-        assertFalse(UiHelper.isAccessibilityServiceEnabled(app))
+        assertFalse(checkWithServices("a.b/.Other"))
     }
 
     @Test
